Pulling to refresh the news list shows nothing new until every enabled source for the selected club has been fetched. With many sources enabled, one slow site keeps the whole list frozen. That holds even when most items are already in the store and could be shown.

News should appear as each source finishes. The adapter should refill from the store after every source while the rest are still loading. The refresh indicator should keep spinning until the end, and first_run should be set only then.

Quiet refreshes must still leave the adapter alone.

Today loadFeeds runs entirely in doInBackground. It reads the newest timestamp, then loops over the selected club's sources. It checks each one's preference key (subtitle plus club code) and dispatches through a long else-if chain on c.getNews() to the matching fetch method. It returns null at the end. Only after that loop ends does onPostExecute call deliverResult. deliverResult, unless quiet, calls callback.updateItems(store.getEnabledItems()), stops the indicator and writes first_run. So whatever the early sources put into the store stays invisible until the last source in the list has finished.

The store is already the channel between parsers and the adapter. The FeedParser is built over the same NewsStore that deliverResult reads from, and deliverResult ignores its list argument and simply re-reads store.getEnabledItems(). That means an intermediate refresh needs nothing new from the parsers. It only needs a point on the UI thread, between sources, where the same updateItems call can run.

AsyncTask provides exactly that point. publishProgress, called from the background thread, leads to onProgressUpdate on the UI thread. Progress messages and the final result go through the same main-thread handler, so every onProgressUpdate posted during loadFeeds runs before onPostExecute. That ordering matters. The last thing the adapter sees is always the full refill in deliverResult, never a stale intermediate one. Also, publishProgress does nothing once the task is cancelled, so the new calls add no cancellation hazard.

I considered having each fetch method publish progress itself. That would spread the same call across eleven small methods that now do nothing but forward to the parser. It would also make every future source kind repeat it. The better shape splits loadFeeds into two steps. First it collects the sources that are switched on. Then it walks that list, fetching each one and deciding centrally whether to publish. To make the walk readable, the else-if chain moves into its own method, fetchSource. It keeps exactly the same order of SourceKind comparisons and the same calls and arguments. The only difference is that it returns false when the kind matches none of them, and true otherwise.

That return value is what lets the loop skip a pointless refresh. A card whose kind is not handled puts nothing into the store, so refilling the adapter after it would only redo the previous refill. The loop publishes only when fetchSource returns true.

The loop also skips publishing after the last enabled source. deliverResult refills the adapter right after loadFeeds returns. A progress step at that point would run the same store query twice in a row on the UI thread. So the condition is a fetched source at an index below enabled.size() - 1.

A concrete case: a club has sources A (RSS), B (TWITTER) and C (B4) switched on, and D switched off. Today D is skipped and A, B and C are fetched. The adapter is refilled once, after C, with the indicator spinning the whole time. Under the new lines D is left out while collecting. After A, publishProgress fires and the adapter shows A's items. After B it fires again and shows A and B. After C nothing is published, and deliverResult refills with all three, stops the indicator and writes first_run. That is three refills instead of one. The last refill and the indicator behave as before.

Two edge cases follow from the condition. With a single enabled source, no progress is ever published, so that case behaves exactly as today. If the last enabled card has an unhandled kind, the second-to-last fetched card is at an index below size - 1 and still publishes. Then deliverResult follows. Nothing is lost either way.

Quiet mode needs care, because the quiet field's contract says the adapter is not updated. The new deliverProgress checks quiet just as deliverResult does. In quiet mode, onProgressUpdate still arrives but does nothing. I prefer the check there rather than around publishProgress in the loop, so the rule sits in one place next to deliverResult. deliverProgress deliberately leaves the indicator alone, because the refresh is not over, and it does not touch first_run. The quiet javadoc and the comment at the top of the class both need rewording, so they mention the intermediate refills and the new order of calls. The deliverResult javadoc should say it runs after every deliverProgress call.

One behavioural nuance comes from collecting first. All preference checks now happen before any fetch, instead of interleaved with the fetches. If the user flips a source's switch while a refresh is running, that source is treated according to the value read at the start. I find that more predictable than the current behaviour, which depends on how far the loop has got. The preference key expression itself is unchanged, including the "missing key counts as false" default, so the explanatory comment stays where it is.

The new code needs java.util.ArrayList for the enabled list, so that import is added next to List. The overrides follow the file's raw AsyncTask style. onProgressUpdate takes Object[] just as doInBackground does, and publishProgress is called with no values, because the only information is "one more source is done". A comment in onProgressUpdate says so, so nobody later looks for values that are not there.

A subclass, MatchesLoadTask, extends this class and overrides onPostExecute while calling super. It defines no onProgressUpdate, so it inherits the intermediate refills. In non-quiet use that is what a news list wants. deliverProgress is protected, like deliverResult, so such a subclass can override it if it ever needs different behaviour.

There is one thing I still have to check rather than assume. The UI thread now reads store.getEnabledItems() while the background thread may be writing the next source into the store. deliverResult already reads the store on the UI thread, but never while a parser is still running. If NewsStore is backed by a single SQLite helper, concurrent reads during writes are probably safe. I want to confirm that it does not hand out a shared mutable list.

For tests, I would use a fake FeedParser that counts calls, together with a fake adapter. With N enabled, handled sources, updateItems should be called exactly N times: N - 1 from progress plus one from the result. setRefreshComplete and the first_run write should happen exactly once, after the last updateItems. In quiet mode updateItems should never be called. A disabled source should be neither fetched nor followed by a refill. An unhandled kind should produce no refill of its own. Each SourceKind should still reach the same parser method with the same arguments, including fetchRss passing the subtitle first.

@@ -1,10 +1,12 @@
 /*
- * Refreshes news in the background for the club selected in ClubPreference, then, unless quiet,
- * fills the adapter from the store's enabled items. AsyncTask fixes the order: onPreExecute shows
- * the pull-to-refresh indicator, doInBackground runs loadFeeds off the UI thread, and
- * onPostExecute passes its result to deliverResult. loadFeeds walks the club's sources, skips
- * those not switched on, and hands each remaining one to the FeedParser method for its SourceKind.
- * That parser is built over the same NewsStore the adapter is later filled from.
+ * Refreshes news in the background for the club selected in ClubPreference and, unless quiet,
+ * fills the adapter from the store's enabled items both while sources are still being fetched and
+ * once all of them are done. AsyncTask fixes the order: onPreExecute shows the pull-to-refresh
+ * indicator, doInBackground runs loadFeeds off the UI thread, onProgressUpdate passes each
+ * intermediate step to deliverProgress, and onPostExecute passes its result to deliverResult.
+ * loadFeeds first collects the club's sources that are switched on, then hands each of them in
+ * turn to fetchSource, which calls the FeedParser method for its SourceKind. That parser is built
+ * over the same NewsStore the adapter is filled from.
  */
 package feed;
 
@@ -22,6 +24,7 @@
 import app.news.SourceKind;
 import app.sports.NewsCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -33,8 +36,8 @@
     private long since;
     private final NewsAdapter callback;
     /**
-     * When true, the indicator is never shown, the adapter is not updated and first_run is left as
-     * it was.
+     * When true, the indicator is never shown, the adapter is not updated, neither between sources
+     * nor at the end, and first_run is left as it was.
      */
     private final boolean quiet;
     private final NewsStore store;
@@ -58,49 +61,60 @@
         since = lastFetch;
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        for (NewsCard c : NewsSources.getInstance().getClubSources().get(ClubPreference.getInstance().getSelectedClub(context)).getSources()) { 
+        List<NewsCard> enabled = new ArrayList<NewsCard>();
+        for (NewsCard c : NewsSources.getInstance().getClubSources().get(ClubPreference.getInstance().getSelectedClub(context)).getSources()) {
            // A source is fetched only if the boolean preference named by its subtitle followed by
            // the club code is true. For example, subtitle X under club fck checks key "Xfck"; a
            // missing key counts as false.
-           if (!pref.getBoolean(c.getSubtitle() + ClubPreference.getInstance().getSelectedClub(context), false)) {
-                continue;
-            } else if (c.getNews().equals(SourceKind.TWITTER)) {
-                fetchTwitter(c.getImageUrl(), c.getSubtitle());
-                continue;
-            } else if (c.getNews().equals(SourceKind.BOLDDK)) {
-                fetchBolddk(c);
-                continue;
-            } else if (c.getNews().equals(SourceKind.RSS)) {
-                fetchRss(c.getImageUrl(), c.getSubtitle());
-                continue;
-            } else if (c.getNews().equals(SourceKind.TIPSBLADET)) {
-                fetchTipsblad(c);
-                continue;
-            } else if (c.getNews().equals(SourceKind.B4)) {
-                fetchB4(c);
-                continue;
-            } else if (c.getNews().equals(SourceKind.NORDJYDSKE)) {
-                fetchNordjyske(c);
-                continue;
-            } else if (c.getNews().equals(SourceKind.SYDSIDEN)) {
-                fetchSydsiden(c);
-                continue;
-            } else if (c.getNews().equals(SourceKind.FCKFC)) {
-                fetchFck(c);
-                continue;
-            } else if (c.getNews().equals(SourceKind.EKSTRABLADET)) {
-                fetchEkstrabladet(c);
-                continue;
-            } else if (c.getNews().equals(SourceKind.WILDTIGERS)) {
-                fetchWildTigers(c);
-                continue;
-            } else if (c.getNews().equals(SourceKind.KANALSPORT)) {
-                fetchKanalsport(c);
+           if (pref.getBoolean(c.getSubtitle() + ClubPreference.getInstance().getSelectedClub(context), false)) {
+                enabled.add(c);
             }
         }
 
+        // After every fetched source but the last, the UI is told to refill the adapter, so news
+        // from the sources already done shows up while the rest are still loading. The last source
+        // needs no such step, since deliverResult refills the adapter right after it.
+        for (int i = 0; i < enabled.size(); i++) {
+            if (fetchSource(enabled.get(i)) && i < enabled.size() - 1) {
+                publishProgress();
+            }
+        }
+
         return null;
-}
+    }
+
+    /**
+     * Hands the card to the FeedParser method for its SourceKind. Returns false, having fetched
+     * nothing, when the kind is none of those handled here.
+     */
+    boolean fetchSource(NewsCard c) {
+        if (c.getNews().equals(SourceKind.TWITTER)) {
+            fetchTwitter(c.getImageUrl(), c.getSubtitle());
+        } else if (c.getNews().equals(SourceKind.BOLDDK)) {
+            fetchBolddk(c);
+        } else if (c.getNews().equals(SourceKind.RSS)) {
+            fetchRss(c.getImageUrl(), c.getSubtitle());
+        } else if (c.getNews().equals(SourceKind.TIPSBLADET)) {
+            fetchTipsblad(c);
+        } else if (c.getNews().equals(SourceKind.B4)) {
+            fetchB4(c);
+        } else if (c.getNews().equals(SourceKind.NORDJYDSKE)) {
+            fetchNordjyske(c);
+        } else if (c.getNews().equals(SourceKind.SYDSIDEN)) {
+            fetchSydsiden(c);
+        } else if (c.getNews().equals(SourceKind.FCKFC)) {
+            fetchFck(c);
+        } else if (c.getNews().equals(SourceKind.EKSTRABLADET)) {
+            fetchEkstrabladet(c);
+        } else if (c.getNews().equals(SourceKind.WILDTIGERS)) {
+            fetchWildTigers(c);
+        } else if (c.getNews().equals(SourceKind.KANALSPORT)) {
+            fetchKanalsport(c);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * fetchKanalsport calls this same parseBoldSource, so both kinds are parsed alike.
@@ -114,8 +128,20 @@
     }
 
     /**
-     * Runs on the UI thread through onPostExecute. The list argument is not read; the adapter is
-     * refilled from the store instead, and apply() saves first_run asynchronously.
+     * Runs on the UI thread through onProgressUpdate, once after each source that is fetched while
+     * more sources remain. Unlike deliverResult it leaves the indicator spinning and first_run
+     * untouched, since the refresh is not over yet.
+     */
+    protected void deliverProgress() {
+        if (!quiet) {
+            callback.updateItems(store.getEnabledItems());
+        }
+    }
+
+    /**
+     * Runs on the UI thread through onPostExecute, after every deliverProgress call. The list
+     * argument is not read; the adapter is refilled from the store instead, and apply() saves
+     * first_run asynchronously.
      */
     protected void deliverResult(List list) {
         if (!quiet) {
@@ -177,6 +203,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        // publishProgress is called without values; each call only signals that one more source
+        // has been fetched.
+        this.deliverProgress();
+    }
+
+    @Override
     protected void onPreExecute() {
         if (!quiet)
             refreshLayout.setRefreshing(true);
